Hover tracking in the gradient button look is not kept per button. One UI instance serves every button, so a single field holds "the" hovered button for the whole application, and every button ends up with two button listeners: a hover-tracking one plus the standard one from the superclass. Uninstalling depends on which listener a lookup finds first. Pressing a button also gives no feedback, because the gradient is painted over the Windows pressed look. Each button should keep its own hover state, carry one listener, and show a distinct look while pressed.

Today createUI returns the static _buttonUI for every component, and that shared instance holds two fields: _buttonSelected and the lazily built _basicBtnUi. The painter is effectively stateless, so sharing it is harmless. _buttonSelected is different. It is a per-button fact, whether the pointer is over this button, stored in one slot that every button reads. paint compares c.equals(_buttonSelected) to choose the selection colors, and the listener's mouseEntered and mouseExited write the slot.

This works only while enter and exit events arrive in a tidy sequence. There is no way to record two hovered buttons, and nothing ties the slot's lifetime to the button. If a hovered button leaves the hierarchy without an exit event reaching it, the shared UI keeps a strong reference to it until an enter or exit event on some button overwrites the field. If the button is shown again, it paints with the selection colors until an enter or exit event on some button overwrites the field. The state belongs on the button, not on a UI object that every button shares.

The second weakness is in installListeners. It builds an anonymous BasicButtonListener, registers it on five listener lists, and then calls super.installListeners, which registers another BasicButtonListener obtained from createButtonListener. Every button therefore carries two standard button listeners. Both react to model changes through stateChanged, and both handle presses, focus and property changes. Hover behavior comes only from the anonymous one, and it overrides mouseEntered and mouseExited without calling super. The standard enter and exit handling happens only because the second listener exists.

uninstallListeners reflects the same problem. getButtonListener walks getMouseMotionListeners and takes the first BasicButtonListener it finds. That is the hover listener only because it was added first. The superclass then removes whichever one remains. This is correct by the accident of ordering, not by design.

createButtonListener is already overridden, though today it only delegates to super. It is the proper hook. The superclass installs exactly what this method returns and later finds and removes it again. So I will make createButtonListener return a BasicButtonListener subclass whose mouseEntered and mouseExited first call super, keeping the standard rollover and re-arm handling the second listener used to provide, and then record the hover state. The installListeners override becomes unnecessary and goes away. With one listener per button, the superclass's own uninstall is enough. uninstallListeners shrinks to clearing the hover flag and delegating, and the private getButtonListener, whose only caller was the removed removal loop, goes with it.

For the hover state itself I will use a client property on the button, under a private constant key HOVER_PROPERTY. Each button carries its own value. The shared UI keeps no reference to any button, and the flag lives and dies with its button. A setHovered helper stores Boolean.TRUE or null and repaints, and an isHovered helper reads it with Boolean.TRUE.equals, so a missing property counts as not hovered.

I also considered the model's rollover flag, which BasicButtonListener maintains when rollover is enabled. Two things argue against it. Whether rollover is enabled depends on look-and-feel defaults, and setting rollover unconditionally would change what super.paint draws in the Windows layer. A private client property changes nothing outside this class.

Another option was to have createUI return a new GradientButtonUI per component and keep the field. That would fix the sharing, but it would leave the doubled listener in place and change the one-instance design the class comments describe. Moving the state onto the button keeps createUI exactly as it is. That matters because the UI is registered by class name through UIManager.put("ButtonUI", "pnm.gui.GradientButtonUI"), and that lookup must keep working unchanged.

For the pressed look: super.paint draws the Windows button first, and then the gradient fillRect from (1,1) covers almost the whole face. Whatever pressed rendering the Windows layer produces is therefore painted over. A hovered button that is being pressed shows exactly the same selection gradient as one that is merely hovered. I will read pressed state from the model as armed and pressed together. That is the same condition under which a release would fire the action, so dragging off the button while holding the mouse drops the pressed look, as the standard components do. The pressed colors reuse the existing selection pair, inverted, with COLOR_BACKGROUND_SELECTION_DARK on top and COLOR_BACKGROUND_SELECTION_LIGHT at the bottom. This gives a pushed-in appearance without inventing new constants in GuiDefaults. No extra repaint plumbing is needed: the single BasicButtonListener's stateChanged already repaints when the model changes.

The color choice moves out of paint into selectColors, because there are now four cases. Disabled wins first and takes the disabled pair. Then pressed takes the inverted selection pair, then hovered takes the selection pair, and otherwise the enabled pair applies. The old order had hovered-and-enabled first, then enabled, then disabled. That ordering gives the same result for every combination the old code handled. The only new outcome is the pressed case. Index 0 remains the top color and index 1 the bottom, and the gradient and fill geometry are untouched.

For an 80x24 enabled button with the pointer over it, the gradient today runs from SELECTION_LIGHT at y=2 to SELECTION_DARK at y=20, in a 77x21 fill starting at (1,1). With the mouse held down it looks the same. After the change, the held-down state runs from SELECTION_DARK at y=2 to SELECTION_LIGHT at y=20, and the hover-only state stays as before. Now take two buttons A and B: entering A and then B marks each with its own flag. A's flag is cleared only by A's exit, and B's painting never depends on A.

Some edge cases. A button that becomes disabled while hovered keeps the flag, but the disabled check comes first, so it paints the disabled pair. The exit event, which BasicButtonListener still receives for disabled buttons, clears the flag. A button whose UI is replaced goes through uninstallListeners, which removes the property so no stale hover state survives. Buttons with empty text still skip the gradient, and the colors are simply not consulted. The JButton cast in paint stays, as do its comment and the _basicBtnUi painter.

The file header comment and the _buttonUI javadoc describe the shared hover field, the listener added in installListeners, and the lookup-based uninstall, and all of these become false. I will rewrite them to describe the client property, the single listener from createButtonListener, and the three color states. The imports change accordingly: MouseMotionListener is no longer used, and ButtonModel is needed for the pressed check.

A test should install the UI on a JButton and count the BasicButtonListener instances in getMouseMotionListeners: exactly one after installUI, none after uninstallUI. It should dispatch MOUSE_ENTERED to one of two buttons and check that only that button reports the hover property. It should verify that setting the model armed and pressed yields the inverted selection pair, that pressed without armed falls back to the hover or enabled pair, and that a disabled button yields the disabled pair whether it is hovered or pressed.

@@ -1,11 +1,12 @@
 /*
  * Paints text-bearing buttons in three layers: the Windows button look, then a vertical gradient
  * fill with a rounded border, then the basic toggle-button painter. createUI hands the same static
- * instance to every button, so the hover field and the lazily built painter are shared by all
- * buttons using this UI. installListeners adds a listener whose mouse-enter and mouse-exit set or
- * clear the hover field and repaint, and paint reads that field to pick the selection colors.
- * uninstallListeners detaches the first BasicButtonListener it finds from the five listener lists,
- * then lets the superclass remove its own.
+ * instance to every button, so the UI keeps no per-button state in its own fields: whether a button
+ * is hovered is stored as a client property on that button, and whether it is pressed is read from
+ * its model. createButtonListener supplies the single button listener the superclass installs; on
+ * top of the standard behavior its mouse-enter and mouse-exit set or clear the hover property and
+ * repaint. paint picks the pressed colors, the selection colors or the plain colors from that state.
+ * uninstallListeners clears the hover property and lets the superclass remove the listener.
  */
 package pnm.gui;
 
@@ -16,9 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.ButtonUI;
@@ -32,16 +33,16 @@
 public class GradientButtonUI extends WindowsButtonUI {
 
     /**
-     * Single instance returned by createUI for every component, so the instance fields below are
-     * shared among all buttons this UI paints.
+     * Single instance returned by createUI for every component. It is shared among all buttons this
+     * UI paints, so per-button state is kept on the buttons themselves and not in its fields.
      */
     private static final ButtonUI _buttonUI = new GradientButtonUI();
 
     /**
-     * Button currently under the pointer; because the UI is shared, at most one button at a time
-     * counts as hovered.
-     */
-    private AbstractButton _buttonSelected = null;
+     * Client property key under which a button records that the pointer is over it; each button
+     * carries its own value, so every button keeps independent hover state.
+     */
+    private static final String HOVER_PROPERTY = "pnm.gui.GradientButtonUI.hover";
 
     /**
      * Built on the first paint call and reused by every later one.
@@ -76,20 +77,8 @@
         // output.
         super.paint(g, c);
         if (shouldBeGradientPainted(button)) {
-            Color[] colors = null;
-            // Hovered and enabled takes the selection pair, enabled alone takes the enabled pair,
-            // anything else takes the disabled pair; index 0 is the top color and index 1 the
-            // bottom.
-            if (c.equals(_buttonSelected) && c.isEnabled()) {
-                colors = new Color[] { GuiDefaults.COLOR_BACKGROUND_SELECTION_LIGHT,
-                        GuiDefaults.COLOR_BACKGROUND_SELECTION_DARK };
-            } else if (c.isEnabled()) {
-                colors = new Color[] { GuiDefaults.COLOR_BACKGROUND_ENABLED_LIGHT,
-                        GuiDefaults.COLOR_BACKGROUND_ENABLED_DARK_BTN };
-            } else {
-                colors = new Color[] { GuiDefaults.COLOR_BACKGROUND_DISABLED_BTN_LIGHT,
-                        GuiDefaults.COLOR_BACKGROUND_DISABLED_BTN_DARK };
-            }
+            // Index 0 is the top color and index 1 the bottom.
+            Color[] colors = selectColors(button);
 
             // The gradient paint is set on a copy so the caller's graphics keeps its paint; the
             // border further down is drawn on g itself.
@@ -124,25 +113,86 @@
     }
 
     /**
-     * Utility method to install listeners on button.
-     *
-     * @param b
-     *            Button to install.
-     * @see WindowsButtonUI#installListeners(AbstractButton)
-     */
-    protected void installListeners(final AbstractButton b) {
-        // Keeps the standard button-listener behavior and adds hover tracking on enter and exit.
-        BasicButtonListener listener = new BasicButtonListener(b) {
+     * Chooses the gradient pair for the button's current state. Disabled takes the disabled pair;
+     * pressed takes the selection pair upside down, so the dark color sits on top and the button
+     * looks pushed in; hovered takes the selection pair; anything else takes the enabled pair.
+     *
+     * @param button
+     *            Button about to be painted.
+     * @return Two colors, index 0 for the top and index 1 for the bottom.
+     */
+    private Color[] selectColors(final AbstractButton button) {
+        if (!button.isEnabled()) {
+            return new Color[] { GuiDefaults.COLOR_BACKGROUND_DISABLED_BTN_LIGHT,
+                    GuiDefaults.COLOR_BACKGROUND_DISABLED_BTN_DARK };
+        }
+        if (isPressed(button)) {
+            return new Color[] { GuiDefaults.COLOR_BACKGROUND_SELECTION_DARK,
+                    GuiDefaults.COLOR_BACKGROUND_SELECTION_LIGHT };
+        }
+        if (isHovered(button)) {
+            return new Color[] { GuiDefaults.COLOR_BACKGROUND_SELECTION_LIGHT,
+                    GuiDefaults.COLOR_BACKGROUND_SELECTION_DARK };
+        }
+        return new Color[] { GuiDefaults.COLOR_BACKGROUND_ENABLED_LIGHT,
+                GuiDefaults.COLOR_BACKGROUND_ENABLED_DARK_BTN };
+    }
+
+    /**
+     * A button counts as pressed only while its model is both armed and pressed, so dragging the
+     * pointer off a held button drops the pressed look just as it cancels the action.
+     *
+     * @param button
+     *            Button to check.
+     * @return true if a release now would fire the button.
+     */
+    private boolean isPressed(final AbstractButton button) {
+        ButtonModel model = button.getModel();
+        return null != model && model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * @param button
+     *            Button to check.
+     * @return true if this button's own hover property is set.
+     */
+    private boolean isHovered(final AbstractButton button) {
+        return Boolean.TRUE.equals(button.getClientProperty(HOVER_PROPERTY));
+    }
+
+    /**
+     * Records the hover state on the button itself and repaints it.
+     *
+     * @param button
+     *            Button whose state changes.
+     * @param hovered
+     *            true when the pointer entered, false when it left.
+     */
+    private void setHovered(final AbstractButton button, final boolean hovered) {
+        button.putClientProperty(HOVER_PROPERTY, hovered ? Boolean.TRUE : null);
+        button.repaint();
+    }
+
+    /**
+     * Creates the one listener the superclass installs on each button. It keeps the standard
+     * button-listener behavior and adds hover tracking on enter and exit.
+     *
+     * @param button
+     *            AbstractButton to wrap
+     * @return BasicButtonListener desired.
+     */
+    protected BasicButtonListener createButtonListener(final AbstractButton button) {
+        return new BasicButtonListener(button) {
             /**
              * @param e
              *            Event issued.
              * @see BasicButtonListener#mouseEntered(MouseEvent)
              */
             public void mouseEntered(final MouseEvent e) {
+                super.mouseEntered(e);
                 // Repaint so that paint sees this button as hovered and switches to the selection
                 // colors.
-                _buttonSelected = b;
-                b.repaint();
+                setHovered(button, true);
             }
 
             /**
@@ -151,28 +201,10 @@
              * @see BasicButtonListener#mouseExited(MouseEvent)
              */
             public void mouseExited(final MouseEvent e) {
-                _buttonSelected = null;
-                b.repaint();
+                super.mouseExited(e);
+                setHovered(button, false);
             }
         };
-        // Registered on the same five listener lists that uninstallListeners clears.
-        b.addMouseListener(listener);
-        b.addMouseMotionListener(listener);
-        b.addFocusListener(listener);
-        b.addChangeListener(listener);
-        b.addPropertyChangeListener(listener);
-        // The superclass then installs its own listener from createButtonListener, so the button
-        // carries two button listeners.
-        super.installListeners(b);
-    }
-
-    /**
-     * @param button
-     *            AbstractButton to wrap
-     * @return BasicButtonListener desired.
-     */
-    protected BasicButtonListener createButtonListener(final AbstractButton button) {
-        return super.createButtonListener(button);
     }
 
     /**
@@ -183,41 +215,10 @@
      * @see WindowsButtonUI#uninstallListeners(AbstractButton)
      */
     protected void uninstallListeners(final AbstractButton button) {
-        // Removes whichever BasicButtonListener the lookup returns first; the superclass call at
-        // the end handles its own listener.
-        BasicButtonListener listene = getButtonListener(button);
-        if (listene != null) {
-            button.removeMouseListener(listene);
-            button.removeMouseMotionListener(listene);
-            button.removeFocusListener(listene);
-            button.removeChangeListener(listene);
-            button.removePropertyChangeListener(listene);
-        }
+        // The superclass finds and removes the single listener from createButtonListener; the hover
+        // property is cleared so that a button given another UI keeps no stale state.
+        button.putClientProperty(HOVER_PROPERTY, null);
         super.uninstallListeners(button);
     }
 
-    /**
-     * Returns BasicButtonListener.
-     *
-     * @param b
-     *            AbstractButton to use.
-     * @return BasicButtonListener desired in bean.
-     */
-    private BasicButtonListener getButtonListener(final AbstractButton b) {
-        // Only the mouse-motion list is searched, which is enough because installListeners puts
-        // the listener on that list as well.
-        MouseMotionListener[] bbl = b.getMouseMotionListeners();
-        BasicButtonListener listene = null;
-        if (bbl != null) {
-            for (int i = 0; i < bbl.length; i++) {
-                if (bbl[i] instanceof BasicButtonListener) {
-                    listene = (BasicButtonListener) bbl[i];
-                    break;
-                }
-            }
-        }
-        // Null when no listener matches, and then uninstallListeners removes nothing itself.
-        return listene;
-    }
-
 }
